Saving a relationship fails badly when the input is incomplete or a write goes wrong. The null checks are plain `assert` statements, which are normally switched off at runtime. So a missing relationship, a missing join list, a null join or a join whose on rows cannot be copied ends in a bare NullPointerException that says nothing about which model or join was at fault. Failed writes of the model, its joins or its on rows are ignored, and the method still reports success. Saving should fail with a clear message naming the model and, where it applies, the join's position, and a failed write should never count as a success.

Today `saveRelationship` copies the DTO into a `Relationship` and guards the result with `assert copy != null`. It then calls `saveOrUpdate(copy)` and ignores what it returns. Next it iterates `relationshipDto.getJoinDtoList()` with a for-each loop, guards each copied join with `assert join != null`, copies the on rows with `BeanUtil.copy(joinDto.getOnDtoList(), RelationshipOn.class)` and hands that list to `setOnParentId` and `onList.addAll`. At the end it deletes the old joins, calls `saveOrUpdateBatch` on the joins and on rows without looking at either result, cleans the result map, evicts the cache and returns `true`.

The asserts are the main weakness. Java runs with assertions disabled unless `-ea` is given, so in a normal deployment they do nothing. A null DTO makes `BeanUtil.copy` return null, which `saveOrUpdate` passes over, and the method then fails at `relationshipDto.getJoinDtoList()`. A null join element fails at `join.setModelId`. A null join list fails at the for-each. An on list that copies to null fails inside `setOnParentId`. In every case the caller gets a NullPointerException with no hint of which model or which join was at fault. Ignoring the boolean results is the other gap: if the model row or a batch is not written, the method still evicts the cache and returns `true`, so the caller believes the save worked.

I want each of these cases to throw a clear exception. Bad input should throw `IllegalArgumentException`. A write or copy that does not succeed should throw `IllegalStateException`. Each message starts with "Cannot save relationship:" and, once the copy exists, names the model. Because the method is annotated `@DSTransactional`, an exception thrown partway through should roll back what was already written, the same way today's NullPointerException probably does. The cache eviction and `cleanResultMap` at the end are skipped, which is right because nothing was committed.

To name the model I add a small private helper that formats the `Relationship` copy as "model '<modelName>' (id <id>)". It uses the copy rather than the DTO because `getModelName()` and `getId()` are already called on the copy in this method. On an insert the id is still null before `saveOrUpdate`, so an early failure reads "(id null)". That is honest and still identifies the model by name.

Order matters. The null-DTO check must come before the copy. The null join list check can come before `saveOrUpdate`, so an obviously incomplete request is rejected without writing anything. After `saveOrUpdate` I check its result, and then check that `copy.getId()` is set. The comment already says the joins use that id as their model id, and a null there would quietly write joins that belong to no model and would make `deleteByRelatedIds` act on a null id.

For the per-join messages I need the join's position. I switch the for-each to an indexed loop over `joinDtoList`. The list comes from a DTO and is almost certainly an `ArrayList`, so `get(index)` is cheap. The index is zero-based, the same as the index the caller's list uses. A null element throws `IllegalArgumentException`. A join that copies to null throws `IllegalStateException`, since the input itself was not null. For the on rows I check the result of `BeanUtil.copy` instead of `joinDto.getOnDtoList()`. If the library maps a null source list to an empty list, a join without on rows keeps working exactly as it does today. Only when the copy is actually null, which today would be an NPE, does the new error fire.

For the batches I need care. In the MyBatis-Plus line that `HussarServiceImpl` probably builds on, `saveOrUpdateBatch` on an empty list returns `false` without it being an error. A model with no joins, or joins with no on rows, is legal today and must stay legal. So I only treat `false` as a failure when the list is non-empty. This is the point I would most want to confirm against the base service. Guarding on emptiness keeps it safe either way.

I considered keeping the asserts and adding checks beside them. That would leave dead checks that mislead readers, so I replace them. I also considered treating a null join list as "no joins" and carrying on. That would silently delete every existing join of the model through `deleteByRelatedIds`, which is far worse than an error, so a missing join list is rejected.

Take two examples. First, a DTO for model "orders" with id 42 whose join list is null. Today `saveOrUpdate` writes the model row, then the for-each throws a NullPointerException with no message. With the change, nothing is written, and the caller gets an `IllegalArgumentException` with the message "Cannot save relationship: model 'orders' (id 42) has no join list". Second, the same model with joins `[joinA, null]`. Today `joinA` is copied and then `setModelId` on the null copy throws an NPE. With the change, the second element triggers "Cannot save relationship: join #1 of model 'orders' (id 42) is null". The transaction should then roll back the model row that was already written.

A valid save behaves exactly as before: same writes in the same order, same result-map cleanup, same eviction and the same `true`. Nothing about the cache key, the result-map key format or the stored rows changes. The file header comment describes what saving does, so I extend it to say that a save which cannot complete throws and leaves the cache untouched. Otherwise it would imply the eviction always happens.

A test should pin down several cases. A null DTO and a null join list each throw `IllegalArgumentException` before any repository call. A null join element reports its zero-based position. A `false` from `saveOrUpdate` throws `IllegalStateException` and skips the eviction. Empty join and on lists still save and return `true`, whatever an empty batch returns. A mocked `saveOrUpdateBatch` returning `false` for a non-empty join list produces the "failed to write the joins" message.

@@ -2,7 +2,8 @@
  * Reads and saves a model's relationship, made of the model row, its joins and each join's on
  * rows. Reads by id go through a cache keyed by id. Saving writes all three tables, clears the
  * metadata result map of the model and evicts that cache entry so the next read loads the new
- * state.
+ * state. A save that cannot be completed throws with a message naming the model (and the join's
+ * position where one is at fault) and leaves the cache untouched.
  */
 package com.garnedor.hussar.support.engine.plugin.model.service.impl;
 
@@ -62,21 +63,46 @@
     @Override
     @DSTransactional
     public boolean saveRelationship(RelationshipDto relationshipDto) {
+        if (relationshipDto == null) {
+            throw new IllegalArgumentException("Cannot save relationship: relationship is null");
+        }
         Relationship copy = BeanUtil.copy(relationshipDto, Relationship.class);
-        assert copy != null;
+        if (copy == null) {
+            throw new IllegalStateException("Cannot save relationship: failed to copy the relationship data");
+        }
+        List<RelationshipJoinDto> joinDtoList = relationshipDto.getJoinDtoList();
+        if (joinDtoList == null) {
+            throw new IllegalArgumentException("Cannot save relationship: " + describeModel(copy) + " has no join list");
+        }
         // On insert saveOrUpdate fills in the id, which the joins then use as their model id.
-        saveOrUpdate(copy);
+        if (!saveOrUpdate(copy)) {
+            throw new IllegalStateException("Cannot save relationship: failed to write " + describeModel(copy));
+        }
+        if (copy.getId() == null) {
+            throw new IllegalStateException("Cannot save relationship: no id was assigned to " + describeModel(copy));
+        }
 
-        List<RelationshipJoinDto> joinDtoList = relationshipDto.getJoinDtoList();
         List<RelationshipJoin> joinList = new ArrayList<>();
         List<RelationshipOn> onList = new ArrayList<>();
-        for (RelationshipJoinDto joinDto : joinDtoList) {
+        for (int joinIndex = 0; joinIndex < joinDtoList.size(); joinIndex++) {
+            RelationshipJoinDto joinDto = joinDtoList.get(joinIndex);
+            if (joinDto == null) {
+                throw new IllegalArgumentException("Cannot save relationship: join #" + joinIndex + " of "
+                        + describeModel(copy) + " is null");
+            }
             RelationshipJoin join = BeanUtil.copy(joinDto, RelationshipJoin.class);
-            assert join != null;
+            if (join == null) {
+                throw new IllegalStateException("Cannot save relationship: failed to copy join #" + joinIndex + " of "
+                        + describeModel(copy));
+            }
             join.setModelId(copy.getId());
             joinList.add(join);
 
             List<RelationshipOn> onCopyList = BeanUtil.copy(joinDto.getOnDtoList(), RelationshipOn.class);
+            if (onCopyList == null) {
+                throw new IllegalArgumentException("Cannot save relationship: join #" + joinIndex + " of "
+                        + describeModel(copy) + " has no on conditions");
+            }
             // A join sent with an id keeps it, while a new one gets a generated id; either way its
             // on rows take that id as their join id.
             Long id = HussarUtils.isNotEmpty(join.getId()) ? join.getId() : EngineUtil.getId();
@@ -88,8 +114,16 @@
         // The model's old joins are removed with their on rows. Joins that kept their id go too,
         // so they are written again here.
         relationshipJoinService.deleteByRelatedIds(Collections.singletonList(copy.getId()));
-        relationshipJoinService.saveOrUpdateBatch(joinList);
-        relationshipOnService.saveOrUpdateBatch(onList);
+        // An empty batch may report false without anything going wrong, so only a non-empty batch
+        // that is not written counts as a failure; throwing rolls back the whole save.
+        if (!joinList.isEmpty() && !relationshipJoinService.saveOrUpdateBatch(joinList)) {
+            throw new IllegalStateException("Cannot save relationship: failed to write the joins of "
+                    + describeModel(copy));
+        }
+        if (!onList.isEmpty() && !relationshipOnService.saveOrUpdateBatch(onList)) {
+            throw new IllegalStateException("Cannot save relationship: failed to write the on conditions of "
+                    + describeModel(copy));
+        }
         // Clears the result map held under ms.<model id>.<model name> so it is rebuilt from the
         // new joins.
         metadataService.cleanResultMap(String.format("ms.%s.%s", copy.getId(), copy.getModelName()));
@@ -104,4 +138,10 @@
         }
     }
 
+    private String describeModel(Relationship model) {
+        // Names the model by name and id so a failed save points at the row it concerns; the id is
+        // still null before an insert has been written.
+        return String.format("model '%s' (id %s)", model.getModelName(), model.getId());
+    }
+
 }
